The loading dialog shown when a new React root view starts is only checked once, two seconds after it appears. If the launch requirements are not met by then, the dialog stays on screen for good, even after the control center reports that the requirements are complete and the root view becomes visible. The dialog should still stay up for at least that initial delay, but it should go away as soon as the requirements are met. A dialog left over from an earlier view on a different activity should not stay up either.

Today handleDisplayLoadingIndicator shows the ProgressModalDialog through the activity's support fragment manager. It then posts one anonymous Runnable on a Handler built from Looper.myLooper(), delayed by LOADING_DISMISS_DELAY. When that runnable fires, it dismisses the dialog only if mControlCenter.hasLaunchRequirements() is true. The comment inside the runnable says this outright: if the requirements are still missing after 2000 ms, the dialog stays up, and the runnable runs once and does not retry. Nothing else in the bridge ever dismisses it.

The bridge already learns when the requirements arrive. toggleReactRootViewPendingRequirements runs right after the dialog is shown for a new view. When hasLaunchRequirements() is false, it registers the bridge with addRequirementsListener and hides the root view. onRequirementsComplete later only calls setVisibility(View.VISIBLE). So in the slow case the home screen becomes visible underneath a modal progress dialog that nothing will ever remove. That is the gap to close, and the natural place to close it is the callback the bridge already receives.

I want to keep the current timing for the fast case. The posted delay works as a minimum display time, so the dialog does not flash for a moment when the requirements come in quickly. If I dismissed the dialog straight from onRequirementsComplete, a callback at 300 ms would cut the dialog short. That changes the visible behaviour for no reason. So I track whether the delay has passed for the current dialog. The delayed runnable sets that flag and dismisses the dialog if the requirements are already there. onRequirementsComplete dismisses it only when the flag is set. Whichever of the two happens last does the dismissal.

Two examples. Suppose the requirements complete at 1.5 s. Today the runnable dismisses the dialog at 2 s. Under the new lines, onRequirementsComplete at 1.5 s only makes the view visible, because the delay has not passed yet. The runnable at 2 s sees hasLaunchRequirements() true and dismisses the dialog, so the result is the same as today. Now suppose the requirements complete at 5 s. Today the runnable at 2 s does nothing and the dialog never goes away. Under the new lines, the runnable at 2 s sets the elapsed flag and leaves the dialog up. onRequirementsComplete at 5 s then makes the view visible and dismisses the dialog.

To do this the bridge needs a little state: the activity that owns the dialog, and the handler and runnable of the pending delay. I hold the activity in a WeakReference<AppCompatActivity>. WeakReference is already imported and is already how PackageLoader holds its packages. The current runnable captures appCompatActivity strongly for two seconds, but a callback that may arrive much later should not keep a destroyed activity alive. If the reference has been collected by the time of dismissal, there is nothing to dismiss and the helper simply returns. The dismissal itself still goes through ProgressModalDialog.dismiss with getSupportFragmentManager(), exactly as the runnable calls it today.

I keep the handler and runnable in fields instead of an anonymous post so that a later show can cancel a pending check. handleDisplayLoadingIndicator runs each time a new root view is built. That happens on the first setup and again after resetReactRootView nulls sReactRootView for an SSO launch or an unfinished FTUE. Without cancelling, the older runnable would fire during the newer dialog's minimum time and could dismiss it early. So the new show removes the previous callback, resets the elapsed flag and starts a fresh delay.

There is one more case. If a dialog from an earlier view is still pending on a different activity than the new one, I dismiss it there first. That covers the case where swapContextWrapperForNewActivity has just moved everything to a new activity. If it is the same activity, I only cancel the old delay and show again as today, so there is no dismiss-then-show flicker. Whatever ProgressModalDialog.show does when called twice on the same fragment manager stays its own concern. It probably guards against duplicates, but I leave that untouched.

I split the work into two small private helpers. One cancels the pending delay. The other dismisses the dialog and clears all the loading state. The runnable clears its own field before doing anything else, so when it calls the dismiss helper, removeCallbacks is not asked about a runnable that is already running. The dismiss helper also resets the elapsed flag. A later onRequirementsComplete with no dialog pending then does nothing beyond what it does today.

I considered retrying the check on a loop, posting the runnable again every LOADING_DISMISS_DELAY until hasLaunchRequirements() turns true. That keeps polling, adds a fixed extra latency of up to one more delay, and ignores the listener the bridge already registers. Using the callback is both more direct and more exact.

One edge case relies on the control center. onRequirementsComplete only arrives if the bridge registered itself, which happens only when the requirements were missing at startup. If they were present at startup, the runnable at 2 s should still see them and dismiss the dialog, as it does now. The requirements would have to disappear between startup and the 2 s check for the dialog to stay up. That probably cannot happen, and in any case it is no worse than today. I do not unregister the listener anywhere, because the bridge never did.

The comments must follow the code. The LOADING_DISMISS_DELAY Javadoc now describes a minimum display time with a later dismissal. The comment in toggleReactRootViewPendingRequirements says onRequirementsComplete also dismisses a dialog that is still up. The comment in onRequirementsComplete no longer claims it only changes visibility. The old comment inside the runnable about never retrying becomes false, so it goes, and the comment above the delay now mentions the later dismissal.

Callers are not affected. LanravoReactNativeControllerImpl calls getReactInstanceManager, setupReactRootView, useDeveloperSupport, updatePayPalContext and handlePayPalActivityResult, and none of their signatures or results change. The new members are private. The view still becomes visible at the same moment and with the same fade-in.

A test should pin down three things. First, with requirements met before the delay passes, the dialog is dismissed once, when the delayed runnable fires, and not from onRequirementsComplete. Second, with requirements missing at the delay, nothing is dismissed until onRequirementsComplete, and then the dialog is dismissed once. Third, a second setupReactRootView that rebuilds the view cancels the first pending check. With a Robolectric looper and a mocked control center, advancing the clock around LOADING_DISMISS_DELAY should show all three.

@@ -88,7 +88,8 @@
     public static final int PAY_PAL_REQUEST_ID = 9;
 
     /**
-     * Milliseconds before the loading dialog is checked for dismissal.
+     * Minimum milliseconds the loading dialog stays up; if the launch requirements are not met by
+     * then, the dialog is dismissed once onRequirementsComplete reports them.
      */
     private static final int LOADING_DISMISS_DELAY = 2000;
 
@@ -146,6 +147,23 @@
      * instead of building a new wrapper.
      */
     private MutableContextWrapper sContextWrapper;
+
+    /**
+     * Activity whose fragment manager holds the loading dialog shown for a new root view; null
+     * when no dialog is pending dismissal. Weak so a late callback does not keep it alive.
+     */
+    private WeakReference<AppCompatActivity> mLoadingIndicatorActivity;
+    /**
+     * Handler and runnable of the pending minimum-display delay, kept so a later show can cancel
+     * it before it acts on the newer dialog.
+     */
+    private Handler mLoadingIndicatorHandler;
+    private Runnable mLoadingIndicatorDelayRunnable;
+    /**
+     * Set once LOADING_DISMISS_DELAY has passed for the current dialog; until then a completed
+     * requirements callback leaves the dismissal to the delayed check.
+     */
+    private boolean mLoadingIndicatorDelayElapsed;
 
     @Inject
     LanravoReactBridge() {
@@ -374,7 +392,7 @@
     private void toggleReactRootViewPendingRequirements() {
 
         // When requirements are pending, registers this bridge as listener and hides the view;
-        // onRequirementsComplete later makes it visible.
+        // onRequirementsComplete later makes it visible and dismisses a loading dialog still up.
         if (!mControlCenter.hasLaunchRequirements()) {
             mControlCenter.addRequirementsListener(this);
             sReactRootView.setVisibility(View.INVISIBLE);
@@ -385,9 +403,15 @@
 
     @Override
     public void onRequirementsComplete() {
-        // Only changes visibility; sReactRootView must be non-null when the control center calls
-        // back.
+        // sReactRootView must be non-null when the control center calls back.
         sReactRootView.setVisibility(View.VISIBLE);
+
+        // Requirements met after the delay: the delayed check has already passed without
+        // dismissing, so the dialog is dismissed here instead of staying up. Before the delay,
+        // the delayed check dismisses it to keep the minimum display time.
+        if (mLoadingIndicatorDelayElapsed) {
+            dismissLoadingIndicator();
+        }
     }
 
     private void attachReactRootViewWithAnimation() {
@@ -425,20 +449,56 @@
 
         final AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
 
+        // A dialog still pending from an earlier view is cleared first: on another activity it is
+        // dismissed there, on the same one only its delayed check is cancelled.
+        AppCompatActivity previousActivity = mLoadingIndicatorActivity != null ?
+                mLoadingIndicatorActivity.get() : null;
+        if (previousActivity != null && previousActivity != appCompatActivity) {
+            dismissLoadingIndicator();
+        } else {
+            cancelLoadingIndicatorDelay();
+        }
+
         ProgressModalDialog.show(appCompatActivity.getSupportFragmentManager());
-
-        // Delay 2s then dismiss loading screen if the home screen is already suitable to be shown
-
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        mLoadingIndicatorActivity = new WeakReference<>(appCompatActivity);
+        mLoadingIndicatorDelayElapsed = false;
+
+        // Delay 2s then dismiss loading screen if the home screen is already suitable to be shown;
+        // otherwise onRequirementsComplete dismisses it once the requirements are met.
+        mLoadingIndicatorHandler = new Handler(Looper.myLooper());
+        mLoadingIndicatorDelayRunnable = new Runnable() {
             @Override
             public void run() {
-                // If requirements are still missing after 2000 ms the dialog stays up; this
-                // runnable runs once and does not retry.
+                mLoadingIndicatorDelayRunnable = null;
+                mLoadingIndicatorDelayElapsed = true;
                 if (mControlCenter.hasLaunchRequirements()) {
-                    ProgressModalDialog.dismiss(appCompatActivity.getSupportFragmentManager());
+                    dismissLoadingIndicator();
                 }
             }
-        }, LOADING_DISMISS_DELAY);
+        };
+        mLoadingIndicatorHandler.postDelayed(mLoadingIndicatorDelayRunnable, LOADING_DISMISS_DELAY);
+    }
+
+    private void cancelLoadingIndicatorDelay() {
+        if (mLoadingIndicatorHandler != null && mLoadingIndicatorDelayRunnable != null) {
+            mLoadingIndicatorHandler.removeCallbacks(mLoadingIndicatorDelayRunnable);
+        }
+        mLoadingIndicatorDelayRunnable = null;
+    }
+
+    private void dismissLoadingIndicator() {
+        cancelLoadingIndicatorDelay();
+
+        AppCompatActivity activity = mLoadingIndicatorActivity != null ?
+                mLoadingIndicatorActivity.get() : null;
+        mLoadingIndicatorActivity = null;
+        mLoadingIndicatorDelayElapsed = false;
+
+        // A collected activity took its dialog with it, so there is nothing to dismiss.
+        if (activity == null) {
+            return;
+        }
+        ProgressModalDialog.dismiss(activity.getSupportFragmentManager());
     }
 
     /**
